Activity and outlink notices can be turned into a ready share bean, but life article and lesson notices cannot, although the record already carries their share titles, intros and pictures. Any screen wanting to share one has to pick the fields itself and handle a missing share title or Weibo text. We want both kinds to produce a share bean from the notice, with the page address supplied by the caller, and sensible text used where a share field is empty. Callers should also be able to ask beforehand whether there is a title to share. Existing shares and stored columns must stay as they are.

The header describes this record as having two builders that produce a ShareBean, one for activities and one for outlinks, and both work only on the carousel fields, apart from source_id in the activity fallback address. The record holds more than that. There is a life group with life_share_thumb_url, life_title, life_share_title, life_share_intro and life_share_intro_weibo, and there is lesson_name together with lesson_share_thumb_url. Those fields are clearly meant for sharing, yet nothing here assembles them.

The effect shows in how notices are opened. An activity or an outlink is started with a share bean taken from the notice, while an article is started with only a formatted address and source_id. If the article or lesson screen is to offer the same card, the notice has to be able to describe it, and this class is where the two existing descriptions are made.

The life group needs more than copying. It has both a life_title and a life_share_title, and both a life_share_intro and a life_share_intro_weibo. The names suggest an ordinary value and a more specific one for sharing, and the specific one is probably optional. If every caller reads life_share_title directly, an article without one gets a card with no heading even though life_title holds a usable one. Settling that order once, next to the fields, is the main value of the work.

So I add getLifeShareBean and getLessonShareBean. The life title is life_share_title, or life_title when the first is empty. The Weibo text is life_share_intro_weibo, then life_share_intro, then the resolved title. The content is life_share_intro as it stands; I do not copy the title into it, because the title already has its own place in the bean and the card would say the same thing twice.

The page address is the awkward part. None of the life or lesson fields holds one, so it has to come from somewhere else. The address for an article is formatted from source_id and also the current user's id, which comes from the session. I do not want a stored record reaching into the session, and the code that opens the article already has the finished string. Both new builders therefore take pageUrl as a parameter and place it in the bean untouched.

A lesson has less to offer. lesson_name is the only text, so it serves as the title and as the Weibo text, and lesson_share_thumb_url serves as both pictures. There is no lesson intro among the fields, so content stays unset. The outlink builder sets a precedent here, since it leaves the title unset where it has none. A screen that knows the lesson's description can set content on the returned bean, and the comment on the builder says so.

Callers also need to know when a card is worth offering. A record may lack these values, in particular one stored before they were filled, and a card without a title is of little use. I considered returning null from the builders in that case, but the outlink builder always returns a bean, and a mix of the two habits in one class invites mistakes. Two questions, hasLifeShare and hasLessonShare, let a screen decide on its share button before building anything. They look at the title only, because a missing picture or intro still leaves a readable card.

I choose the has prefix deliberately. A subclass named for JSON extends this one, so some parser probably inspects these classes, and parsers often treat argument-free methods starting with get or is as properties. Methods starting with has are normally left alone, and the two new builders take an argument, so they do not look like property getters either. The helper methods are private for the same reason and to keep the public surface small.

The outlink builder already contains the very rule I need, written out by hand: take activity_carousel_share_url unless it is empty, otherwise activity_carousel_redirect_url. I move that rule into a small private method, withFallback, and let the outlink builder use it. Its test is the same TextUtils.isEmpty check, and it hands back the second value as it is, so the comment there about url possibly ending up null remains correct. The activity builder formats its fallback address from source_id, and I leave it as it is rather than format a string that may go unused.

Take a life notice with life_share_title equal to an empty string, life_title "Morning tea", life_share_intro "Five quiet minutes" and life_share_intro_weibo null. At present the class offers no bean for it, and a screen reading life_share_title gets the empty string. With the new builder and an address passed in, title is "Morning tea", while content and weiboContent are both "Five quiet minutes". If life_share_intro is also empty, weiboContent becomes "Morning tea" and content stays empty.

For an outlink with activity_carousel_share_url empty and activity_carousel_redirect_url "redirect-page", the url is "redirect-page" both before and after. With the share address set to "share-page" it is "share-page" both times, and with both null it is null both times. Activities that rely on the outlink bean therefore get what they get today.

Storage is the constraint I watch most closely, because the public fields double as LitePal columns. I add no field, rename none and retype none; everything new is a method, and the builders make a fresh bean on each call. I add a sentence about this to the class comment, since someone adding another kind of share later might otherwise be tempted to store the finished text. Live notices stay out of scope: opening one already requests its details separately, and that answer is probably the better source for a card.

The comments need care as well. The header speaks of two builders and ties every builder to the carousel fields, which stops being true, so it has to describe all four and say which ones need an address from outside. Short notes beside life_share_title, lesson_name and lesson_share_thumb_url explain which builder reads them and what stands in for an empty value, because anyone filling these columns will look there first.

A test should pin down the order of preference: share title over plain title, Weibo intro over intro, intro over title, with both null and the empty string counting as missing. It should check that a lesson bean has a null content, that pageUrl arrives unchanged, that the two questions answer false when no title exists, and that hasLifeShare answers true when only life_title is set. The three outlink cases above belong there too, as they guard the one existing path I touch. TextUtils is an Android class, so such tests need a device or an environment that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Stores one notice as a flat record of public fields that LitePal can persist through
- * DataSupport. Two builders turn the carousel fields into a ShareBean: getActivityShareBean reads
- * the detail-share fields and getOutlinkShareBean reads the plain share fields. Each falls back to
- * a second URL source when the first URL is empty. The Integer and Long accessors wrap primitive
+ * DataSupport. Four builders turn a notice into a ShareBean. getActivityShareBean reads the
+ * detail-share carousel fields and getOutlinkShareBean the plain carousel share fields; each falls
+ * back to a second URL source when the first URL is empty. getLifeShareBean and getLessonShareBean
+ * read the life and lesson fields and take the page URL from the caller, because no column holds
+ * one for those notices. hasLifeShare and hasLessonShare tell whether there is a title to share.
+ * The Integer and Long accessors wrap primitive
  * fields, so a null passed into one of those setters fails on unboxing.
  */
 package com.lanvonia.lanvonia.bean.message;
@@ -16,7 +19,8 @@
 
 /**
  * The public fields double as LitePal columns, so renaming or retyping one changes the stored
- * table layout.
+ * table layout. Share beans are built on each call and never stored, so another kind of share
+ * needs a builder here but no column.
  */
 public class MnoticeBean extends DataSupport {
 
@@ -60,6 +64,8 @@
 
     public String life_share_thumb_url;
     public String life_title;
+    // The share title and the Weibo intro may be empty; getLifeShareBean then uses life_title and
+    // life_share_intro in their place.
     public String life_share_title;
     public String life_share_intro;
     public String life_share_intro_weibo;
@@ -67,6 +73,7 @@
     public int life_type;
 
     public long parent_id;
+    // Also the title and Weibo text in getLessonShareBean, as a lesson has no share text of its own.
     public String lesson_name;
     public int lesson_category;
 
@@ -87,6 +94,7 @@
 
     public long uid;
 
+    // Fills both thumbUrl and imageUrl in getLessonShareBean.
     public String lesson_share_thumb_url;//课程分享图片
     /**
      * Boxes the int type on return. setType below unboxes its argument, so setType(null) throws
@@ -194,7 +202,7 @@
         ShareBean shareBean = new ShareBean();
         // Falls back to the redirect URL when the share URL is empty; if both are unset, url ends
         // up holding the redirect field's value, possibly null.
-        shareBean.url = TextUtils.isEmpty(activity_carousel_share_url) ? activity_carousel_redirect_url : activity_carousel_share_url;
+        shareBean.url = withFallback(activity_carousel_share_url, activity_carousel_redirect_url);
         // No title is assigned here, unlike in the activity share.
         shareBean.content = activity_carousel_share_intro;
         shareBean.weiboContent = activity_carousel_share_intro_weibo;
@@ -203,6 +211,86 @@
         shareBean.imageUrl = activity_carousel_share_thumb_url;
 
         return shareBean;
+    }
+
+    /**
+     * Tells whether this notice has a title for a life share. Only the title counts: a missing
+     * intro or picture still leaves a readable card.
+     */
+    public boolean hasLifeShare() {
+        return !TextUtils.isEmpty(lifeShareTitle());
+    }
+
+    /**
+     * 生活文章分享
+     *
+     * The bean is built even when hasLifeShare is false; its title is then empty or null.
+     *
+     * @param pageUrl address of the article page, used as is. The caller supplies it because it
+     *                can depend on the current user, which this record knows nothing about.
+     */
+    public ShareBean getLifeShareBean(String pageUrl) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.url = pageUrl;
+        shareBean.title = lifeShareTitle();
+        // Not replaced by the title when empty, or the card would show the same text twice.
+        shareBean.content = life_share_intro;
+        shareBean.weiboContent = lifeShareWeiboText();
+        // There is a single life share picture, so it serves as thumbnail and as full image.
+        shareBean.thumbUrl = life_share_thumb_url;
+        shareBean.imageUrl = life_share_thumb_url;
+
+        return shareBean;
+    }
+
+    /**
+     * Tells whether this notice has a title for a lesson share, which is the lesson name.
+     */
+    public boolean hasLessonShare() {
+        return !TextUtils.isEmpty(lesson_name);
+    }
+
+    /**
+     * 课程分享
+     *
+     * The bean is built even when hasLessonShare is false; its title is then empty or null.
+     *
+     * @param pageUrl address of the lesson page, used as is.
+     */
+    public ShareBean getLessonShareBean(String pageUrl) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.url = pageUrl;
+        shareBean.title = lesson_name;
+        // No content is assigned: the notice has no lesson intro. A caller that knows one can set
+        // it on the returned bean.
+        shareBean.weiboContent = lesson_name;
+        shareBean.thumbUrl = lesson_share_thumb_url;
+        shareBean.imageUrl = lesson_share_thumb_url;
+
+        return shareBean;
+    }
+
+    /**
+     * The title written for sharing, or the plain article title when there is none.
+     */
+    private String lifeShareTitle() {
+        return withFallback(life_share_title, life_title);
+    }
+
+    /**
+     * The Weibo intro, then the general share intro, then the title, whichever is filled first.
+     */
+    private String lifeShareWeiboText() {
+        String intro = withFallback(life_share_intro_weibo, life_share_intro);
+        return withFallback(intro, lifeShareTitle());
+    }
+
+    /**
+     * Returns value unless it is null or empty. The fallback is returned unchecked, so the result
+     * can still be null or empty.
+     */
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
